The picture-required section of the refine drawer always lists No above Yes. A market that wants to promote ads with pictures cannot put the Yes row on top, because the order is fixed for everyone. Let the code that creates the section ask for Yes to come first. Whichever order is chosen, picking a row must apply the answer written on that row, and the checked row must still match the current filter. Configurations that create the section without any arguments must keep compiling and keep today's order, with No first.

The section shows two option rows under its label, and the order of those rows is written down twice. loadedRows adds the row with noLabel and then the row with yesLabel. defaultRowsAndParams maps position 1 to applyImageFilter(false, parameters) and position 2 to applyImageFilter(true, parameters). Only a comment ties the two together, and nothing in the class lets a caller choose a different order.

That duplication is the main risk in adding the option. If I swapped only the two rows.add calls, the Yes row would sit at position 1 while the when still treated position 1 as No. A user who taps Yes would then get false passed to applyImageFilter, which is the opposite of what the row says. So the order has to come from one place that both drawing and picking read.

I therefore keep a small list, rowValues, with the requireImages value of each option row in display order. It is false, true by default and true, false when yesFirst is set. loadedRows walks the list to build the rows, and defaultRowsAndParams looks up the picked value in the same list. Testing yesFirst separately in both functions would also work, but it would leave two orders to keep in step by hand, which is the weakness the present code already has.

The choice belongs in the constructor, because the order is a property of the section and should not change while its rows are on screen. A settable property would allow exactly that. A subclass that reorders the rows is not an option as things stand either, since the class is not open. UkAppConfig and AppConfig both create the section from Java with no arguments. Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls keep compiling and get No first.

The position lookup needs a little care. Position 0 is the label, so the option rows start at 1 and the list index is adjusted - 1. With getOrNull, position 0 becomes index -1 and yields null, and so does position 3, which becomes index 2. In both cases the function falls through to rowsWithParams(adjustParameters(parameters)), which is what the else branch does today. The result has to be compared with null and not used as a condition directly, because false is a valid picked value that means No.

Take a tap on position 1. The present code always calls applyImageFilter(false, parameters). With the default order, the new code reads index 0 of false, true and makes the same call. With yesFirst set, index 0 of true, false gives true, so the filter is turned on, which matches the Yes row drawn there. Position 2 with yesFirst set gives false.

The checked state follows the same values. Today the No row is checked when requireImages.not() holds and the Yes row when requireImages holds. Comparing requireImages with each row's value gives the same result: when requireImages is true, the No row compares true with false and stays unchecked, while the Yes row is checked. Since the list always holds one true and one false, exactly one row is checked in either order. The label is picked from the same value, so text, check mark and tap result cannot drift apart. The comment at the top of the file describes No followed by Yes as the only layout, so it needs to mention the option too.

A test should build the section both ways and check the order of the option labels, and which row is checked for each value of requireImages. It should also pick positions 1 and 2 in each order and confirm that the returned SearchParameters carry the value of the label drawn there. One more case with a position past the last row should confirm that the current filter is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the refine drawer section for the picture-required filter: a label row, then a No row and
- * a Yes row, with one of the two checked. The current choice is held in requireImages.
+ * a Yes row, with one of the two checked. The No row comes first unless the section is created with
+ * yesFirst set. The current choice is held in requireImages.
  * processInitialization reads it from incoming parameters, loadedRows draws it as checked rows,
  * and defaultRowsAndParams updates it when a row is picked and returns rows with rebuilt search
  * parameters.
@@ -14,10 +15,22 @@
 import com.ebay.app.search.refine.models.RefineDrawerRow
 import com.drarotor.android.beta.R
 
-class ImageRequirementRefine : RefineDrawerProvider() {
+/**
+ * Refine drawer section that asks whether results must have a picture.
+ *
+ * @param yesFirst true lists the Yes row above the No row. The default keeps the No row on top, and
+ * Java callers can leave the argument out.
+ */
+class ImageRequirementRefine(yesFirst: Boolean = false) : RefineDrawerProvider() {
 
     private val yesLabel = context.getResources().getString(R.string.YES)
     private val noLabel = context.getResources().getString(R.string.NO)
+
+    /**
+     * The requireImages value that each option row stands for, in display order. Drawing the rows
+     * and handling a pick both read this list, so a row always applies the answer it shows.
+     */
+    private val rowValues = if (yesFirst) listOf(true, false) else listOf(false, true)
 
     /**
      * Holds the same value as SearchParameters.isRequireImages; it is set at initialization and
@@ -26,13 +39,14 @@
     private var requireImages = false
 
     override fun defaultRowsAndParams(adjusted: Int, parameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
-        when (adjusted) {
-            // Position 0, the label, is handled by rowsForPosition. Position 1 is the No row and 2
-            // the Yes row, the order loadedRows adds them. Any other position keeps the current filter.
-            1 -> return applyImageFilter(false, parameters);
-            2 -> return applyImageFilter(true, parameters);
-            else -> return rowsWithParams(adjustParameters(parameters));
+        // Position 0, the label, is handled by rowsForPosition. The option rows start at position 1,
+        // in the order of rowValues. Any other position keeps the current filter.
+        val picked = rowValues.getOrNull(adjusted - 1)
+        // Compared with null because false is a valid pick: it is the No row.
+        if (picked != null) {
+            return applyImageFilter(picked, parameters)
         }
+        return rowsWithParams(adjustParameters(parameters))
     }
 
     private fun applyImageFilter(result: Boolean, parameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
@@ -58,10 +72,11 @@
 
     override fun loadedRows(): MutableList<RefineDrawerRow> {
         val rows = super.loadedRows()
-        // Exactly one of the two rows is checked, since each takes the opposite value of
-        // requireImages.
-        rows.add(RefineDrawerOptionRow(sourceId, noLabel, checked = requireImages.not()))
-        rows.add(RefineDrawerOptionRow(sourceId, yesLabel, checked = requireImages))
+        // Exactly one of the two rows is checked, since rowValues holds true and false once each.
+        for (value in rowValues) {
+            val label = if (value) yesLabel else noLabel
+            rows.add(RefineDrawerOptionRow(sourceId, label, checked = requireImages == value))
+        }
         return rows
     }
 
